When a finished download is renamed after its application label, any file already in the save folder under that name is silently replaced. Two different packages can share a label, and a user may want to keep an older package, so this loses data the user never agreed to lose. Existing files should be kept: the new download should take the label followed by a number, such as "Notes (1)", using the first one free. This must also hold when two downloads finish together. If every number up to 99 is taken, the download keeps its own name and the rename counts as failed.

Today the target name is the application label with both kinds of slash turned into underscores, plus a fixed suffix. If that equals the name the download already has, the method returns true at once. Otherwise it builds a File for the target and calls renameTo. Nothing between those steps asks whether the target is already there.

That gap matters because of what renameTo does on Android. It ends in the system rename call, which replaces an existing regular file without complaint and still reports success. So the return value cannot tell me that something was lost. The name comes from the label and not from the package identity, so a collision needs nothing exotic: two builds of one app, or two unrelated apps with the same label, are enough. Any other download record that points at the replaced path probably goes on pointing there, now at the wrong content.

Take a download named "a81f" whose label is "Notes", in a folder that already holds the Notes file from last week. Under the present lines, "a81f" is renamed over that file and the older one is gone. Under the new lines the plain name is found to be taken, the next candidate is "Notes (1)" with the same suffix, and both files survive. If the folder holds no such file, the first candidate is free and the result is the plain label name, exactly as now.

I could instead refuse to rename when the target exists. That protects the old file, but it leaves the new one under its download name, which is the thing this step is meant to improve, and it would report a failure for an ordinary situation. Putting a timestamp in the name would nearly always be unique but is ugly for someone browsing the folder. A number in brackets is what people already know from browsers. It goes before the suffix so that the end of the file name stays as it is, and the suffix is passed along untouched, so the search does not depend on what it contains.

The early return for an unchanged name needs some care. If the handler sees the same download twice, it may already be called "Notes (1)" while "Notes" belongs to another file. A plain existence test would find its own file and move it on to "Notes (2)". So findFreeName treats the current name of the download as free, and the caller returns true when that is the name it gets back. The same rule covers the old case where the plain label name already matches, with no existence test at all.

Checking and then renaming are two steps, and two downloads with one label could both see the same free name. I hold a static lock over the search, the rename and setName, because separate handler instances may be involved: AdDownloadHelper adds a fresh FileRenameHandler to a download configuration. This does not protect against another process writing into the folder at that moment, and I accept that. The existence tests sit inside the existing try block, so an exception from them is handled the way one from renameTo is.

The search has to end somewhere. With the plain name and the numbers 1 to 99 there are a hundred candidates, and if all are taken the method returns false, the same result a failed rename gives, with the name in the DownloadInfo unchanged. One small side effect remains on storage that ignores letter case: a download called "notes" with the label "Notes" will see itself as a taken name and become "Notes (1)". That is a slightly odd name but loses nothing, whereas a comparison ignoring case could overwrite a different file on storage that does distinguish case.

A test should use a temporary folder and pin down five things: a free label name is used as it is; an existing file keeps its content while the download gets number 1; with number 1 also taken it gets number 2; a second pass over an already numbered download leaves it alone; and a full range leaves both file and name untouched with a false result. The constructor and the public methods keep their signatures, so the place that registers the handler needs no change.

@@ -26,6 +26,12 @@
 
 public class FileRenameHandler implements IDownloadCompleteHandler {
 
+    // Highest number tried behind the application label when the plain name is taken.
+    private static final int MAX_NAME_NUMBER = 99;
+
+    // Keeps two downloads that finish together from settling on the same free name.
+    private static final Object RENAME_LOCK = new Object();
+
     @Override
     public void handle(DownloadInfo downloadInfo) throws BaseException {
         if (downloadInfo != null && renameDownloadedFile(downloadInfo)) {
@@ -43,6 +49,7 @@
     }
 
     // Renames the downloaded APK after the application label found in the package.
+    // A file that already has that name is kept, the download then gets a numbered name.
     private boolean renameDownloadedFile(DownloadInfo downloadInfo) {
         String apkFilePath = downloadInfo.getSavePath() + File.separator + downloadInfo.getName();
         File apkFile = new File(apkFilePath);
@@ -51,15 +58,22 @@
         String applicationName = PackageUtils.loadAppLabel(DownloadGlobals.getContext(), packageInfo, apkFilePath);
         boolean isSuccess = false;
         if (!TextUtils.isEmpty(applicationName)) {
-            String newAppName = applicationName.replace('/', '_').replace('\\', '_') + StringKeys.decode("");
-            if (newAppName.equals(downloadInfo.getName())) {
-                return true;
-            }
+            String baseName = applicationName.replace('/', '_').replace('\\', '_');
+            String suffix = StringKeys.decode("");
             try {
-                File apkFileWithAppName = new File(downloadInfo.getSavePath() + File.separator + newAppName);
-                isSuccess = apkFile.renameTo(apkFileWithAppName);
-                if (isSuccess) {
-                    downloadInfo.setName(newAppName);
+                synchronized (RENAME_LOCK) {
+                    String newAppName = findFreeName(downloadInfo, baseName, suffix);
+                    if (newAppName == null) {
+                        return false;
+                    }
+                    if (newAppName.equals(downloadInfo.getName())) {
+                        return true;
+                    }
+                    File apkFileWithAppName = new File(downloadInfo.getSavePath() + File.separator + newAppName);
+                    isSuccess = apkFile.renameTo(apkFileWithAppName);
+                    if (isSuccess) {
+                        downloadInfo.setName(newAppName);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,6 +82,19 @@
         return isSuccess;
     }
 
+
+    // Returns the plain name or the first numbered one that no other file in the save folder has,
+    // or null when all are taken. The name the download already has counts as free.
+    private String findFreeName(DownloadInfo downloadInfo, String baseName, String suffix) {
+        for (int number = 0; number <= MAX_NAME_NUMBER; number++) {
+            String name = number == 0 ? baseName + suffix : baseName + " (" + number + ")" + suffix;
+            if (name.equals(downloadInfo.getName())
+                    || !new File(downloadInfo.getSavePath() + File.separator + name).exists()) {
+                return name;
+            }
+        }
+        return null;
+    }
 
     // Reuses an existing media store entry, otherwise lets the media scanner index the file.
     private void addToMediaStore(Context context, DownloadInfo downloadInfo) {
